The video player's loading overlay can get stuck, or show inconsistent errors, on several failure paths. If the player page itself comes back with an HTTP error status, the failure is only logged: the view treats the page as usable and the overlay keeps spinning. If the page's player reports that it cannot play a video, only the listener hears about it, so the overlay stays in loading with no way to retry. Retrying while offline reloads anyway and fails with an unrelated WebView code, not the no-network error that playback shows. Every one of these failures should end in the overlay's tappable error state, with a meaningful code.

The view drives a web page player and shows a data-bound overlay above it. The overlay has two states that matter here: loading, entered through mLoadingVM.loadVideo, and error, entered through mLoadingVM.onLoadError. Leaving the loading state is the weak spot. The only way out other than an error is onPlayerStateChange seeing the playing state and calling notifyVideoLoaded. So any failure that neither reaches onLoadError nor leads to playback leaves the spinner up for good. The error area is the user's only recovery, because the WebView refuses all touches, and it cannot be tapped while the overlay is in loading.

The first such failure is in onReceivedHttpError. Today it reads the reason phrase, logs it, and returns. Its comment says so outright: HTTP error statuses do not set loadError, so the page can still become pageReady. That is fine for a missing image or script inside the page. It is wrong when the request that failed is the player page itself. The body is then an error document with no player in it, so onPlayerReady never arrives and nothing ever plays. Take a 503 on PLAYER_URL. Today loadError stays false and pageReady becomes true in onPageFinished. No player announces readiness, and the overlay spins forever.

I want the same distinction the network-error overload already makes. onReceivedError returns early unless request.isForMainFrame(), and otherwise calls onLoadError. For HTTP errors I keep the existing log line unchanged, then return unless the request is for the main frame, then call onLoadError with the status code and a description. The reason phrase can be empty or null, which HTTP/2 responses commonly produce. So I fall back to "HTTP " plus the status, checked with TextUtils.isEmpty, which needs an android.text import.

With that, a 503 on the page gives onLoadError(503, "Service Unavailable"), or "HTTP 503" when there is no phrase. loadError is set, and pageReady stays false. A 404 on a stylesheet is still only logged. Status codes are positive, while WebView network error codes are negative and the offline code is -1, so the overlay can still tell them apart. The callback exists only from Marshmallow, so older devices keep today's behaviour.

I also route the HTTP failure through onLoadError rather than setting the overlay directly, so loadError and the overlay stay in step. I don't rely on callback ordering for the overlay. Even if onPageStarted later clears loadError, the overlay has already been switched and stays in error until a reload or a new playVideo resets it.

While in the error path, I look at the API 23 onReceivedError. It says its defaults cover the case where the details cannot be read. Yet it calls error.getDescription().toString() unconditionally, so a missing description would throw inside the error callback. Then the load would never be marked failed. I read the description into a local and only convert it when it is non-null. That way the code is still reported with an empty description, which matches what the comment already promises.

The second gap is JSInterface.onPlayerError. It logs and forwards the raw string to the listener, and nothing else. A video the page's player refuses, say with error "150", leaves the overlay in loading, since no playing state follows. I want the overlay to switch to its error state, so tapping it reloads the page and retries mCurrentVideo through the existing onPageFinished and onPlayerReady path. That retry already respects interruptPlay, which a player error does not set.

The overlay model wants an int code. The page probably sends a numeric code as a string, so I parse it with Integer.parseInt after trimming. A null or non-numeric value maps to 0, the same default the network path uses when details can't be read. The raw string, or an empty one for null, becomes the description. Thus "150" gives onLoadError(150, "150"), and "unknown" gives onLoadError(0, "unknown"). The parser is a private static helper on the outer class. It must not live on JSInterface, where an annotation slip could expose it to script.

The threading needs care. This callback runs on the bridge thread, and the overlay should be changed on the main thread, so the switch is posted with post. The listener is still called directly on the bridge thread, as the VideoListener contract documents. The controller's onPlayerError probably reacts, maybe by moving to another video, either synchronously or through its own posted runnable.

If the controller moves on synchronously, it calls playVideo, which calls mLoadingVM.loadVideo, before my posted runnable runs. My runnable would then cover the new video's loading state with the old video's error. To prevent that, I keep a volatile counter that playVideo(CloudMedia) increments at its start. onPlayerError captures the counter before notifying the listener, and the posted runnable only applies the error if the counter is unchanged. If instead the controller posts its own runnable, mine was posted first, so the error shows and then the controller's playVideo resets the overlay to loading. Both orders end correctly. The increment sits at the very top of playVideo, so the offline branch also invalidates a pending player error.

The third gap is the retry itself. The error area's click listener and reLoad both call mWebView.loadUrl and mLoadingVM.loadVideo, duplicated. Offline, that flips the overlay back to loading, then fails a moment later with whatever code WebView assigns to the host lookup failure. Meanwhile playVideo uses -1 for the same situation.

I fold both into one private reloadPlayer. It checks NetUtils.Companion.isNetworkAvailable exactly as playVideo does. When offline, it logs and calls onLoadError(-1, "") and leaves the page alone. Otherwise it reloads as before. For a caller of reLoad, the one visible difference is that, offline, the overlay goes straight to the -1 error and the page is not reloaded. Online, the calls and their order are unchanged. I rewrite the click listener's comment to describe both outcomes.

Comments made false must be mended. The onReceivedHttpError comment is replaced with one describing the main-frame split. The onPageFinished comment about a page that reported an error still holds, and now covers HTTP errors too. The onLoadError helper's comment is also still true. isShowError needs nothing, since it simply reads showErrorField.

Tests should pin down four things. A main-frame HTTP error makes isShowError true and keeps isPlayerReady false, while a sub-resource HTTP error does neither. A player error string of "150" puts the overlay in error after the main looper runs. A player error followed by a playVideo call before the looper runs leaves the overlay in loading. And reLoad without network sets the error state with code -1.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,14 +165,14 @@
 
         binding.setModel(mLoadingVM);
 
-        // Tapping the error area reloads the player page and puts the overlay back into its
-        // loading state for mCurrentVideo; the readiness flags then rebuild as the page loads, and
-        // the video resumes through onPageFinished or onPlayerReady.
+        // Tapping the error area retries through reloadPlayer: without a network connection the
+        // overlay stays in its error state with code -1; otherwise the player page reloads and the
+        // overlay goes back into its loading state for mCurrentVideo, the readiness flags rebuild
+        // as the page loads, and the video resumes through onPageFinished or onPlayerReady.
         binding.errorPart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl(PLAYER_URL);
-                mLoadingVM.loadVideo(mCurrentVideo);
+                reloadPlayer();
             }
         });
     }
@@ -260,9 +261,14 @@
                 int errorCode = 0;
                 String errorDesc = "";
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
                     errorCode = error.getErrorCode();
-                    errorDesc = error.getDescription().toString();
+                    // Some WebView versions leave the description unset; the code alone is still
+                    // reported rather than failing inside the error callback.
+                    CharSequence description = error.getDescription();
+                    if (description != null) {
+                        errorDesc = description.toString();
+                    }
                 }
                 CommonLog.e(TAG, "onReceivedError ---->   :: " + errorDesc);
                 onLoadError(errorCode, errorDesc);
@@ -290,10 +296,20 @@
                     WebResourceResponse errorResponse
             ) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error statuses are only logged and do not set loadError, so such a page can
-                // still become pageReady.
                 String msg = errorResponse.getReasonPhrase();
                 CommonLog.e(TAG, "onReceivedHttpError ： " + msg);
+
+                // An error status for one of the page's resources leaves the page usable and is
+                // only logged. An error status for the player page itself means the body is an
+                // error document without a player, so the load is marked failed like a network
+                // error: pageReady stays false and the overlay shows the status code instead of
+                // loading indefinitely.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String desc = TextUtils.isEmpty(msg) ? "HTTP " + statusCode : msg;
+                onLoadError(statusCode, desc);
             }
 
             // Marks the current load failed, so onPageFinished leaves pageReady false, and
@@ -331,6 +347,8 @@
      * reload, because those resumes go through this method.
      */
     public void playVideo(CloudMedia cloudMedia) {
+        // A new request makes any player error still pending for the previous video stale.
+        loadGeneration++;
         // Resets the static seek flag of ListenMusicCoinManager for the new video.
         ListenMusicCoinManager.isSeek = false;
         interruptPlay = false;
@@ -346,6 +364,13 @@
     }
 
     private boolean interruptPlay = false;  //暂停、停止 都会导致中断播放
+
+    /**
+     * Counts playVideo(CloudMedia) requests. A player error captures it on the bridge thread and
+     * only switches the overlay to its error state if no new video was requested before the
+     * posted switch runs.
+     */
+    private volatile int loadGeneration;
 
     private void playVideo(String id) {
 
@@ -477,6 +502,23 @@
         @JavascriptInterface
         public void onPlayerError(String error) {
             CommonLog.d(TAG, "onPlayerError : " + error);
+            // Without this, a video the page's player cannot play leaves the overlay in its
+            // loading state, because only the playing state hides it. The overlay switches to its
+            // error state, so tapping it reloads the page and retries mCurrentVideo. The switch is
+            // posted to the main thread before the listener is told, and it is skipped if a new
+            // video was requested in between, so a listener that moves on to another video is not
+            // covered by the error of the previous one.
+            final int generation = loadGeneration;
+            final int errorCode = parsePlayerErrorCode(error);
+            final String errorDesc = error != null ? error : "";
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        mLoadingVM.onLoadError(errorCode, errorDesc);
+                    }
+                }
+            });
             if (mVideoListener != null) {
                 mVideoListener.onPlayerError(error);
             }
@@ -497,8 +539,39 @@
 
     public void reLoad() {
         // This is the same recovery as tapping the error area, callable from outside the view.
+        reloadPlayer();
+    }
+
+    /**
+     * Reloads the player page and puts the overlay back into its loading state for mCurrentVideo.
+     * Without a network connection the reload would only fail again with a WebView error code, so
+     * the overlay is put into the same error state playVideo uses when offline, code -1, and the
+     * page is left as it is.
+     */
+    private void reloadPlayer() {
+        if (!NetUtils.Companion.isNetworkAvailable(getContext())) {
+            CommonLog.e(TAG, "reload skipped : no network");
+            mLoadingVM.onLoadError(-1, "");
+            return;
+        }
         mWebView.loadUrl(PLAYER_URL);
         mLoadingVM.loadVideo(mCurrentVideo);
     }
 
+    /**
+     * The page's player usually reports errors as a numeric code in a string. A value that is not
+     * a number is reported to the overlay with code 0, the same default used when a load error
+     * cannot be read, and keeps its text as the description.
+     */
+    private static int parsePlayerErrorCode(String error) {
+        if (error == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
